The mine tab repeats the same small pieces of logic in several places, and the copies can drift apart. Four rows each spell out their own "logged in, else open login with the 我 source" branch. The message tip and the MainActivity tab tip are switched together by hand in three places. The header code also looks up the name and signature views again even though they are already bound. The duplication should go, with one definition of each decision. Every visible behaviour, analytics event, login argument and tip state must stay exactly as it is today.

Three kinds of duplication stand out, and all of them are about how this fragment reacts to login state and unread state. The row handlers in onClick for collection, messages, attention and feedback each test MyApplication.getInstance().isLoggedIn(). Each falls back to CommonUtils.gotoLogin(mainActivity, null, "我"). The only real difference between them is the action taken when logged in. The tip code pairs messageTipImage.setVisibility with mainActivity.showMineTip() or hideMineTip() in three places, each behind a null check on mainActivity. Those places are showLoggedOutState, the unReadCount == 1 branch of loadMessageCounts, and both branches of updateMessageTip. And bindUserInfo calls getView().findViewById for R.id.name and showLoggedOutState calls it for R.id.user_signature, although nameText and signatureText already hold those views.

The cost is that the copies agree only by accident. If the login source label or the second argument to gotoLogin ever has to change, four sites have to be found. The message tip icon and the tab tip on MainActivity are meant to mirror each other, and the doc comment on updateMessageTip says so. A future edit that touches one setVisibility but forgets the matching mainActivity call would break that mirror silently. The extra findViewById calls are harmless but misleading, because they suggest the fields might not point at the same views.

For the rows I want a single private check that returns true when a user is logged in. Otherwise it calls CommonUtils.gotoLogin(mainActivity, null, "我") and returns false. Each row then reads "log the event, and if the check passes, act". The analytics calls stay where they are, before the check, so a logged-out tap on the collection row still logs click_mine_mycollect and then opens login. In the feedback row the throttle test still comes first. The comment there says a rapid second tap is dropped in both states, and that stays true because the check sits after the early return.

I considered a variant that takes a Runnable, or one that takes the Intent to start, so each case collapses to one call. The Intent version falls down on the attention row, which starts through mainActivity.startActivity, while the message row uses the fragment's own startActivity. The collection row goes through openMyFavorites, which attaches msgCount. Folding those into one starter would either change which object starts the activity or need special cases. A Runnable adds an anonymous class per row for no gain in clarity. A boolean check keeps every action line exactly as it is and removes only the repeated branch.

The header row, login_layout, deliberately stays outside this check. It goes through goToLogin, which passes an empty string rather than null as the second argument and also logs show_login_activity_from_mine. Merging it would change either the argument or the event. The existing comment on goToLogin already marks that difference. openUserHomePage also keeps its own isLoggedIn test. That test is redundant where it is called, but it is a separate entry point and not part of this pattern.

For the tips I want one private method that takes a boolean. It sets messageTipImage to VISIBLE or GONE, and then, if mainActivity is not null, calls showMineTip for true or hideMineTip for false. The order inside it is the same as in every current copy: icon first, then the activity tab. showLoggedOutState calls it with false after hiding messageCountText and fansTipImage, which matches the present order of statements. The unReadCount == 1 branch calls it with true.

updateMessageTip becomes an early return when either store is null, followed by a single call with the result of localStore.hasUnread(userId) || userStore.hasUnread(userId). The short-circuit stays the same. userStore is consulted only when localStore reports nothing unread, just as in the current if condition. The doc comment on updateMessageTip says it shows the tip when either store has unread messages and mirrors the result onto the tab tip. That stays accurate, so it needs no change.

Two examples check the equivalence. Say a response arrives with unReadCounts 1. Today messageTipImage becomes VISIBLE and showMineTip runs if mainActivity is set. Afterwards the helper receives true and does the same two things in the same order. Now say unReadCounts is 0 and the stores hold nothing unread for the current user. Today the else branch of updateMessageTip sets GONE and calls hideMineTip. Afterwards the helper receives false from the combined hasUnread expression and produces the same outcome. With 2 and an unread message in TieMessageStore, both versions show the tip.

For the rows, a logged-out tap on mine_msg_layout today logs click_mine_mynews and calls gotoLogin(mainActivity, null, "我"). The new check makes that same call and returns false, so no MessageFragmentActivity starts. A logged-in tap logs the event, the check returns true without side effects, and the activity starts exactly as before.

Replacing the lookups with nameText and signatureText is safe because initViews assigns those fields from the same ids on the same getView(). onActivityCreated runs initViews again whenever the view is recreated, so the fields track the current hierarchy. showLoggedOutState still sets the placeholder from R.string.yy_or_qq_login_tip and the 12 dip text size on the signature view. It now reaches that view through signatureText rather than a fresh cast. bindUserInfo still leaves the name untouched when getNickName returns null.

I need to watch for anything a caller could notice. MainActivity calls refreshProfile and showLoggedOutState on this fragment. Both keep their signatures and their effects. showLoggedOutState still hides the badge and both tips and still clears the tab tip when mainActivity is present. The new members are private, so nothing outside the class gains or loses an entry point. No strings, analytics names, intent extras or preference keys change.

One edge case is showLoggedOutState running after onDestroy has nulled mainActivity. The helper keeps the null check, so the icon is hidden and no call reaches the activity, as today. The check for the rows passes mainActivity to gotoLogin unguarded, exactly as the four current copies do, so its behaviour in that state does not change either.

A test should pin down several things. With the user logged out, tapping each of the collection, message, attention and feedback rows reaches the login path with a null second argument and the 我 source, and no target activity starts. When logged in, each row opens its own screen. The header row still uses the empty-string path and its analytics event. The throttle still swallows a second feedback tap within 500 ms in both login states.

For the tips, a test drives loadMessageCounts with unReadCounts of 1, then 0 with an unread store entry, then 0 with none. It asserts that messageTipImage visibility and the showMineTip or hideMineTip calls on MainActivity agree each time. A final test calls showLoggedOutState and checks that the signature placeholder, the text size, the 未登录 name and the hidden tab tip all still appear.

@@ -239,7 +239,7 @@
 			signatureText.setText(sign);
 		}
 		if (name != null) {
-			((TextView) getView().findViewById(R.id.name)).setText(name);
+			nameText.setText(name);
 		}
 		if (profileUrl != null) {
 			ImageLoader.loadProfile(mainActivity, profileUrl, profileImage,
@@ -265,16 +265,12 @@
 	 */
 	public void showLoggedOutState() {
 		profileImage.setImageResource(R.drawable.empty_user_icon);
-		TextView sign = (TextView) getView().findViewById(R.id.user_signature);
-		sign.setText(getResources().getString(R.string.yy_or_qq_login_tip));
-		sign.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		signatureText.setText(getResources().getString(R.string.yy_or_qq_login_tip));
+		signatureText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		nameText.setText("未登录");
 		messageCountText.setVisibility(View.GONE);
 		fansTipImage.setVisibility(View.GONE);
-		messageTipImage.setVisibility(View.GONE);
-		if (mainActivity != null) {
-			mainActivity.hideMineTip();
-		}
+		setMessageTipVisible(false);
 	}
     
     /**
@@ -393,31 +389,25 @@
 			break;
 		case R.id.mine_collection_layout: {
 			AnalyticsUtil.logEvent(mainActivity, "click_mine_mycollect", null);
-			if (MyApplication.getInstance().isLoggedIn()) {
+			if (ensureLoggedIn()) {
 				openMyFavorites();
-			} else {
-				CommonUtils.gotoLogin(mainActivity, null, "我");
 			}
 		}
 			break;
 		case R.id.mine_msg_layout: {
 			AnalyticsUtil.logEvent(mainActivity, "click_mine_mynews", null);
-			if (MyApplication.getInstance().isLoggedIn()) {
+			if (ensureLoggedIn()) {
 				startActivity(new Intent(mainActivity, MessageFragmentActivity.class));
-			} else {
-				CommonUtils.gotoLogin(mainActivity, null, "我");
 			}
 		}
 			break;
 		case R.id.mine_attention_layout: {
 			AnalyticsUtil.logEvent(mainActivity, "click_attention", null);
-			if (MyApplication.getInstance().isLoggedIn()) {
+			if (ensureLoggedIn()) {
 				// my_type 0 selects what MyActivity shows for the attention row.
 				Intent attentionIntent = new Intent(mainActivity, MyActivity.class);
 				attentionIntent.putExtra("my_type", 0);
 				mainActivity.startActivity(attentionIntent);
-			} else {
-				CommonUtils.gotoLogin(mainActivity, null, "我");
 			}
 		}
 			break;
@@ -428,10 +418,8 @@
 				return;
 			}
 			
-			if (MyApplication.getInstance().isLoggedIn()) {
+			if (ensureLoggedIn()) {
 				openWritePost();
-			} else {
-				CommonUtils.gotoLogin(mainActivity, null, "我");
 			}
 		}
 			break;
@@ -443,6 +431,19 @@
 		// argument, and it logs the login prompt.
 		CommonUtils.gotoLogin(mainActivity, "", "我");
 		AnalyticsUtil.logEvent(mainActivity, "show_login_activity_from_mine", null);
+	}
+
+	/**
+	 * Shared login gate for the collection, message, attention and feedback rows: returns true
+	 * when a user is logged in, otherwise opens the login screen with a null second argument and
+	 * returns false. The header row keeps its own path through goToLogin.
+	 */
+	private boolean ensureLoggedIn() {
+		if (MyApplication.getInstance().isLoggedIn()) {
+			return true;
+		}
+		CommonUtils.gotoLogin(mainActivity, null, "我");
+		return false;
 	}
 
 	void openUserHomePage() {
@@ -490,10 +491,7 @@
 								// Any value other than exactly 1, including 0 and 2, defers to the
 								// local stores in updateMessageTip.
 								if (unReadCount == 1) {
-									messageTipImage.setVisibility(View.VISIBLE);
-									if (mainActivity != null) {
-										mainActivity.showMineTip();
-									}
+									setMessageTipVisible(true);
 								} else {
 									updateMessageTip();
 								}
@@ -519,18 +517,22 @@
 	private void updateMessageTip() {
 		if (localStore == null || userStore == null) {
 			return;
-		} else {
-			long userId = MyApplication.getInstance().getLoginUserId();
-			if (localStore.hasUnread(userId) || userStore.hasUnread(userId)) {
-				messageTipImage.setVisibility(View.VISIBLE);
-				if (mainActivity != null) {
-					mainActivity.showMineTip();
-				}
+		}
+		long userId = MyApplication.getInstance().getLoginUserId();
+		setMessageTipVisible(localStore.hasUnread(userId) || userStore.hasUnread(userId));
+	}
+
+	/**
+	 * Shows or hides the message tip icon and mirrors the same state onto the MainActivity tab
+	 * tip, skipping the activity once it has been cleared in onDestroy.
+	 */
+	private void setMessageTipVisible(boolean visible) {
+		messageTipImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (mainActivity != null) {
+			if (visible) {
+				mainActivity.showMineTip();
 			} else {
-				messageTipImage.setVisibility(View.GONE);
-				if (mainActivity != null) {
-					mainActivity.hideMineTip();
-				}
+				mainActivity.hideMineTip();
 			}
 		}
 	}
